The order detail list shows each variant's unit price next to a quantity such as "2xLarge". The reader has to multiply the two to see what a line actually cost. Screens that show a finished order should be able to ask this list to show the line total, quantity times unit price, in the app currency instead. The total must not lose or invent decimal places. Existing screens that build the list the current way must keep showing the unit price exactly as they do today.

Today the price column is filled in one place in onBindViewHolder. The currency symbol from MainActivity.currency is joined by a single space to whatever getVarprice returns. The quantity sits in a separate view as the quantity, an "x" and the variant name. Nothing in the adapter ever combines the two. For an order detail screen this is a real gap: a row reading "2xLarge" with a price of 40.50 beside it leaves the reader to work out 81.00 themselves. The list of OrderVariants passed in already holds everything needed to compute the total, so the missing piece is only an option and the arithmetic.

The option belongs at construction time. The adapter has no setters and is built once per order. The one known caller, MyOrdersFragment, passes getActivity() and orderModel.getProducts() to the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false, so that call compiles unchanged and still shows unit prices. A boolean field, showLineTotal, stores the choice next to the existing context and list fields. I considered a setter with notifyDataSetChanged, but nothing in this adapter is mutable after creation and a constructor argument keeps it that way.

For the arithmetic I do not know the declared types of getVarquantity and getVarprice. The present code only ever concatenates them into strings. That suggests they may well be strings from the server, but it is not certain. So the total is computed from String.valueOf of each value. That string representation is what the user sees today anyway, and it works whether the getter returns a String, an int or a double. I use BigDecimal rather than double so that "40.50" times 2 keeps its two decimal places as "81.00" instead of turning into "81.0". Converting to double and formatting with a fixed two decimals would also force a decimal style on shops whose prices are whole numbers, which is a change nobody asked for.

Scale needs care. BigDecimal multiplication adds the scales, so a price of "40.50" (scale 2) times a quantity of "2" (scale 0) gives 81.00, which is what I want. If the quantity arrives as a double, String.valueOf gives "2.0", and the raw product would be 81.000. So the result is set back to the unit price's scale with HALF_UP rounding. Rounding only ever matters for a fractional quantity; for whole quantities setScale just restores the same digits. toPlainString keeps an exponent form out of the text view.

Fallback matters because the row must never crash on bad data. If either string is not a plain number, for example empty, "null" from a missing value, or something with a currency sign baked in, new BigDecimal throws NumberFormatException. In that case the helper returns the unit price string exactly as today's code would have rendered it. The row therefore degrades to the current display instead of failing the whole list. I trim both strings before parsing, since stray whitespace from a server is the most likely harmless defect.

Some examples. With quantity 2, variant "Large" and price "40.50", today's row shows the currency symbol, a space and "40.50", with "2xLarge" beside it. With the new option on, the price column reads the symbol, a space and "81.00", while "2xLarge" stays. With quantity 3 and price "40", the total is "120". With price "N/A", the option-on row still shows "N/A", just as now. With the option off, every row is identical to the present output because the same String.valueOf rendering is used.

Beyond the constructor and the binding, the comment above the price line has to mention the new branch. The header comment describing the row contents should also say the price column can carry the line total. The helper gets a short comment saying it keeps the price's decimal places and falls back to the unit price. Two imports, BigDecimal and RoundingMode, are needed. The title, quantity text and veg marker are untouched.

A test should pin down four things. The two-argument constructor keeps showing the unit price unchanged. "40.50" by 2 gives "81.00", keeping trailing zeros. "40" by 3 gives "120". A quantity rendered as "2.0" still yields two decimals for a two-decimal price. An unparsable price falls back to its own text rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the variant lines of one order as read-only rows: title, quantity, price in the app
- * currency and a veg or non-veg marker, with no click handling.
+ * Lists the variant lines of one order as read-only rows: title, quantity, unit price (or, when
+ * asked for, the line total) in the app currency and a veg or non-veg marker, with no click
+ * handling.
  */
 package com.brinotor.adapters;
 
@@ -18,16 +19,26 @@
 import com.brinotor.R;
 import com.brinotor.datamodel.OrderVariants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailOrderProductListAdapter extends RecyclerView.Adapter<DetailOrderProductListAdapter
         .DetailOrderedProductsListViewHolder> {
     Context context;
     List<OrderVariants> orderVariantsList;
+    // When true, the price column shows quantity times unit price instead of the unit price.
+    boolean showLineTotal;
 
     public DetailOrderProductListAdapter(Context context, List<OrderVariants> orderVariantsList) {
+        this(context, orderVariantsList, false);
+    }
+
+    public DetailOrderProductListAdapter(Context context, List<OrderVariants> orderVariantsList,
+                                         boolean showLineTotal) {
         this.context = context;
         this.orderVariantsList = orderVariantsList;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -48,15 +59,30 @@
         holder.quantityTextView.setText(orderVariantsList.get(position).getVarquantity() + "x" + orderVariantsList.get
                 (position).getVariantname());
         // The currency symbol is read from the static MainActivity.currency at bind time, followed
-        // by one space and the variant price.
-        holder.discountPriceTextView.setText(MainActivity.currency + " " + orderVariantsList.get(position).getVarprice
-                ());
+        // by one space and either the variant price or, with showLineTotal, the line total.
+        String shownPrice = showLineTotal ? lineTotal(orderVariantsList.get(position))
+                : String.valueOf(orderVariantsList.get(position).getVarprice());
+        holder.discountPriceTextView.setText(MainActivity.currency + " " + shownPrice);
         // Only item_type 1 gets the veg icon; any other value, including 0, gets non-veg. The icon
         // is set as the view's background, not its image.
         if (orderVariantsList.get(position).getItem_type() == 1) {
             holder.productImageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_veg));
         } else {
             holder.productImageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_veg));
+        }
+    }
+
+    // Multiplies quantity by unit price exactly, keeping the price's decimal places, so 2 of
+    // "40.50" gives "81.00". A value that is not a plain number falls back to the unit price.
+    private String lineTotal(OrderVariants variant) {
+        String price = String.valueOf(variant.getVarprice());
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(variant.getVarquantity()).trim());
+            return unitPrice.multiply(quantity).setScale(unitPrice.scale(), RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
